selectBackend only ever waits on the first four entries of the backend list. A fifth or later backend is accepted and kept but never chosen, so whatever its server sends is never read. Make every backend in the list get its turn, however many there are, without leaving a busy backend waiting on idle ones. Lists of up to four must be watched as today, with the same status codes. With more than four, a failure or timeout need only speak for the backends watched in that call. If a backend leaves the list during the wait, never return a different one in its place.

The limit comes from how selectBackend fills the native call. It reads descriptors from list positions 0 to 3 and passes them to select4, and the answer is mapped back with getOrNull(0) to getOrNull(3). Nothing in that path looks at position 4 or beyond, and the comment on backendList says as much: only the first four can ever be chosen.

That is a quiet failure. The setup code calls addBackend on this manager, and the list itself has no upper bound, so a fifth entry is perfectly possible. Its descriptor is never handed to select4, and no status code says so. The IO handler calls selectBackend and works from the result, so from its side the extra backend simply seems to have nothing to say.

Take five backends A to E with descriptors 40 to 44. Under the present lines every call is select4(40, 41, 42, 43). If only E has data, no call can return 44, and the result is whatever select4 gives for four idle descriptors, presumably the 502 timeout, again and again.

The obvious alternative is a wider native call. That means changing the JNI side as well, and it only moves the limit to another fixed number. Rejecting a fifth backend in addBackend would be honest, but it takes away something callers can do now. I would rather keep select4 as it is and choose carefully which four descriptors it sees on each call.

Plain rotation in blocks of four has a bad flaw. With traffic only on A, a block that lacks A sits in select4 until the timeout, and then A gets one turn before the next idle wait. I don't know the length of that timeout from this code, but any noticeable value would ruin throughput for the busy backend. So the backend that answered last has to stay in the watched set while the others rotate around it.

nextWatchedBackends does that. With more than four entries it fills the slots from scanStart, wrapping at the end of the list, and stores where it stopped. If the last ready backend is still listed, three slots rotate and the fourth holds that backend. Wrapping matters too: with five entries, the set that starts at E is E, A, B, C rather than E alone with three empty slots.

In the example with traffic only on A, the first call is select4(40, 41, 42, 43) and returns 40. The second is select4(44, 41, 42, 40), the third select4(43, 44, 41, 40). A is present each time, so the call has no reason to wait. If E has data at the second call, 44 can come back and is mapped to E with status 200, which is the answer that cannot happen today.

I put the kept backend in the last slot on purpose. If select4 reports the lowest ready slot when several are ready, the rotating backends win over the busy one and cannot be starved by it. That preference is native behaviour and still has to be checked. If it favours the last slot instead, a constantly busy backend could hold the others back, and the order of the set should be reversed.

When nothing is ready, the kept backend is let go, because nextWatchedBackends takes the remembered value and clears it, and only a ready answer sets it again. For five idle backends the first call watches A to D and the second watches E, A, B and C. A timeout therefore still gives 502, but it now speaks for one set rather than the entire list, and the comments should say so. Some delay remains: data arriving on a backend outside the current set waits until select4 returns and the rotation reaches it. Watching four at a time makes that unavoidable.

A bad descriptor deserves the same care. select4 reports -5 without naming the culprit, so the result stays 501 for the set as a whole. Today a bad descriptor at position 4 or later goes unnoticed, and after this it can surface as 501 on the calls that include it. I think that is right, since the caller learns of it, and the following call moves on to a different set. Retrying inside selectBackend would hide the broken backend and complicate the contract.

There is a second weakness in the mapping itself. The present branches look the backend up in the live list after the wait. If the list is A, B and A is removed while select4 is blocked, an answer of 40 goes through getOrNull(0) and returns B, whose descriptor was not the one reported. With rotation, positions in the list no longer match slots at all, so the answer has to be mapped through the set that was actually watched.

readyResult therefore takes the backend from that set and returns it only if it is still listed. If it has gone, the result is 200 with a null backend. That pairing is already possible under the present lines, because getOrNull gives null when the list is emptied during the wait, so the caller should already cope with it. I compare by identity, since the question is whether this very object is still there. Both helpers work on a copy of the list, so walking it does not trip over an addition made elsewhere meanwhile.

For up to four backends the watched set is the list in insertion order, so the arguments are what they are now: descriptors 40, 41 and 42 still give select4(40, 41, 42, -1). The status codes and failure texts stay too. One oddity also remains for short lists: an answer of -1 matches the first empty slot and yields 200 with null. Changing that is a separate decision, and it does not arise from empty slots once there are five or more entries, as all four are then filled. The close method empties the list, so it should also forget the remembered backend and the scan position; otherwise the manager holds a reference to a closed backend and a later list starts its rotation at an arbitrary place.

Tests need a stand-in for the native call that records its arguments. They should pin the unchanged arguments for two, three and four backends, the sequence above for five with A busy, and that five idle backends are all watched within two calls. A ready fifth backend must come back with 200. Removing the reported backend during the wait must give null rather than its neighbour, and shrinking a list of six to five between calls must not fail, since the scan position is taken modulo the current size.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of tunnel backends for one MainTunnelService and picks which one to
  * service next. addBackend builds each backend from the service and a hint and appends it.
- * selectBackend asks the native select4 call which of the first four backend descriptors is ready
+ * selectBackend asks the native select4 call which of up to four backend descriptors is ready,
+ * taking turns through the list when it holds more than four,
  * and wraps the answer with a status code. checkReconnect reopens TCP backends that report they
  * need it, and close shuts every backend down and empties the list; all of these methods walk or
  * index the same backendList.
@@ -22,15 +23,34 @@
     private var logger: WelvilinSingletonLogger = WelvilinSingletonLogger.getInstance()
 
     /**
-     * Insertion order matters: selectBackend maps select4's answer back by index, so with two or
-     * more entries only the first four can ever be chosen.
+     * Insertion order matters: up to SELECT_SLOTS entries are passed to select4 in this order, and
+     * a longer list is scanned in this order, a few entries per selectBackend call.
      */
     private val backendList = mutableListOf<WelvilinTunnelBackend>()
+
+    /**
+     * Position in backendList where the next scan of a long list begins. The list can shrink
+     * between calls, so it is always reduced modulo the current size before use.
+     */
+    private var scanStart = 0
+
+    /**
+     * The backend that the latest select4 answer named, or null after a timeout or an error on a
+     * long list. It keeps a slot in the next watch set, so that a busy backend does not have to
+     * sit out while select4 waits on idle ones.
+     */
+    private var lastReadyBackend: WelvilinTunnelBackend? = null
+
+    companion object {
+        // Number of descriptors that one select4 call can watch.
+        private const val SELECT_SLOTS = 4
+    }
 
     // GETTER
     fun getBackends(): MutableList<WelvilinTunnelBackend> {
         // Returns the live list rather than a copy, so a caller that adds or removes entries
-        // changes what selectBackend, checkReconnect and close see.
+        // changes what selectBackend, checkReconnect and close see. A removed entry is no longer
+        // watched from the next selectBackend call on.
         return backendList
     }
 
@@ -61,7 +81,9 @@
     // SELECT BACKEND
     fun selectBackend(): WelvilinTunnelBackendManagerSelectBackendResult {
         // Status codes in the result are 200 with a backend, 500 when there are no backends, and
-        // 501 to 504 for the select4 failure cases below.
+        // 501 to 504 for the select4 failure cases below. When the list is longer than
+        // SELECT_SLOTS, those failure codes speak only for the backends watched in this call; the
+        // next call watches a different set.
         val size = this.backendList.size
 
         if (size == 0) {
@@ -76,37 +98,29 @@
         } else {
             // Unused slots are passed as -1. For example, with three backends whose descriptors
             // are 40, 41 and 42, the call becomes select4(40, 41, 42, -1).
-            val fd0 = if (size > 0) this.backendList[0].getFd() else -1
-            val fd1 = if (size > 1) this.backendList[1].getFd() else -1
-            val fd2 = if (size > 2) this.backendList[2].getFd() else -1
-            val fd3 = if (size > 3) this.backendList[3].getFd() else -1
+            // The answer is mapped back through this same set, not through backendList, because
+            // the list can change while select4 waits.
+            val watched = this.nextWatchedBackends()
+            val fd0 = watched.getOrNull(0)?.getFd() ?: -1
+            val fd1 = watched.getOrNull(1)?.getFd() ?: -1
+            val fd2 = watched.getOrNull(2)?.getFd() ?: -1
+            val fd3 = watched.getOrNull(3)?.getFd() ?: -1
 
             val selectedFd =
                 this.jni.select4(fd0, fd1, fd2, fd3)
 
-            val selectedBackend: WelvilinTunnelBackend?
             return when (selectedFd) {
-                fd0 -> {
-                    selectedBackend = this.backendList.getOrNull(0)
-                    WelvilinTunnelBackendManagerSelectBackendResult(selectedBackend, 200, null)
-                }
-
-                fd1 -> {
-                    selectedBackend = this.backendList.getOrNull(1)
-                    WelvilinTunnelBackendManagerSelectBackendResult(selectedBackend, 200, null)
-                }
-
-                fd2 -> {
-                    selectedBackend = this.backendList.getOrNull(2)
-                    WelvilinTunnelBackendManagerSelectBackendResult(selectedBackend, 200, null)
-                }
-
-                fd3 -> {
-                    selectedBackend = this.backendList.getOrNull(3)
-                    WelvilinTunnelBackendManagerSelectBackendResult(selectedBackend, 200, null)
-                }
+                fd0 -> this.readyResult(watched.getOrNull(0))
+
+                fd1 -> this.readyResult(watched.getOrNull(1))
+
+                fd2 -> this.readyResult(watched.getOrNull(2))
+
+                fd3 -> this.readyResult(watched.getOrNull(3))
 
                 -5 -> {
+                    // select4 does not say which descriptor is bad, so the whole watched set
+                    // shares this answer.
                     val error =
                         "MUDEXP_00080: Bad file descriptor issue happened... ($fd0 / $fd1 / $fd2 / $fd3)"
                     this.logger.w("backend_manager", error)
@@ -115,6 +129,7 @@
 
                 -3 -> {
                     // Unlike the other failure cases, a timeout is returned without being logged.
+                    // With a long list it is also routine: it only means that this set was idle.
                     WelvilinTunnelBackendManagerSelectBackendResult(null, 502, "jni.select4 timeout")
                 }
 
@@ -157,6 +172,65 @@
         }
     }
 
+    // WATCH SET (helper of selectBackend)
+    /**
+     * Returns the backends that the next select4 call should watch, in slot order.
+     *
+     * Up to SELECT_SLOTS backends are all watched, in insertion order. From a longer list each
+     * call takes the next few entries, wrapping at the end, so every backend is reached within a
+     * few calls. The backend that was ready last time is watched as well, in the last slot.
+     *
+     * For example, with backends A to E and A ready on every call, the sets are A B C D, then
+     * E B C A, then D E B A.
+     */
+    private fun nextWatchedBackends(): List<WelvilinTunnelBackend> {
+        // Work on a copy, so that a change to the live list cannot disturb the scan.
+        val backends = this.backendList.toList()
+
+        // The remembered backend is used once. Only another ready answer sets it again, so a
+        // timeout or an error frees its slot for the scan.
+        val lastReady = this.lastReadyBackend
+        this.lastReadyBackend = null
+
+        if (backends.size <= SELECT_SLOTS) {
+            return backends
+        }
+
+        // It may have been removed from the list since it was ready.
+        val kept = backends.firstOrNull { it === lastReady }
+        val scanSlots = if (kept == null) SELECT_SLOTS else SELECT_SLOTS - 1
+
+        val watched = mutableListOf<WelvilinTunnelBackend>()
+        var position = this.scanStart % backends.size
+        while (watched.size < scanSlots) {
+            val candidate = backends[position]
+            if (candidate !== kept) {
+                watched.add(candidate)
+            }
+            position = (position + 1) % backends.size
+        }
+        this.scanStart = position
+
+        if (kept != null) {
+            watched.add(kept)
+        }
+        return watched
+    }
+
+    // READY RESULT (helper of selectBackend)
+    /**
+     * Builds the 200 result for the backend that select4 named and remembers it for the next watch
+     * set. If the backend left the list during the wait, the result carries null instead of
+     * whichever backend has taken its position.
+     */
+    private fun readyResult(
+        backend: WelvilinTunnelBackend?
+    ): WelvilinTunnelBackendManagerSelectBackendResult {
+        val selectedBackend = this.backendList.toList().firstOrNull { it === backend }
+        this.lastReadyBackend = selectedBackend
+        return WelvilinTunnelBackendManagerSelectBackendResult(selectedBackend, 200, null)
+    }
+
     // CLOSE
     fun close() {
         // Each backend is closed in its own try, so one failing close does not stop the rest, and
@@ -171,6 +245,10 @@
             }
         }
         this.backendList.clear()
+
+        // Backends added after this start a fresh scan, and no closed backend stays referenced.
+        this.lastReadyBackend = null
+        this.scanStart = 0
     }
 
     // CHECK TCP RECONNECT
